The password hint colours its length requirement at eight or more characters, but that number is fixed, so a screen with a different rule cannot reuse the hint. There is also no base check that enforces the length the hint shows. Both should follow one configurable minimum.

Today `setPwRequired` colours the fourth label, the length requirement, with colorPrimary only when `pw.length() >= 8`. The 8 is a bare literal inside the method. `isValidPw` tests only for a letter, a digit and a special character, and its comment says length is not part of that check. So the hint and the validator drift apart. A subclass that needs another minimum has to copy the whole span-building method to change one number. And a fragment that wants the hint's rule enforced has to repeat the length test itself.

I want a protected `getPwMinLength()` that returns 8 by default and that subclasses can override. `setPwRequired` compares against it. I'm deliberately leaving `isValidPw` as it is. `AccountPwFragment` calls it on the new password and probably handles length in its own way, so making it stricter would silently change that screen. Instead I add `isValidPwWithLength`, which combines `isValidPw` with the same minimum. Callers that want the full rule can opt in. I considered a new parameter on `setPwRequired`, but that would break its current five-argument call. An overridable getter keeps every existing call compiling and behaving the same, because the default stays 8.

Edge cases: a null `pw` still throws from `hasLetter` inside `isValidPw`, exactly as before. The length comparison only runs after the character checks pass, so the new method adds no new failure mode. The comment under the length colouring claims isValidPw does not test the rule. It needs rewording so it names the configurable minimum and the new method.

For examples, take "abc123!" (seven characters). Today `isValidPw` returns true and the length label gets pw_required. After the change, the label looks the same and `isValidPwWithLength` returns false. For "abc123!!", both methods return true and the label is colorPrimary. If a subclass overrides the minimum to 10, "abc123!!" keeps the length label in pw_required and fails `isValidPwWithLength`, while `isValidPw` still passes. A test should pin down exactly these three cases, plus the untouched default of 8.

@@ -100,6 +100,21 @@
         return hasLetter(pw) && hasDigit(pw) && hasSpecialChar(pw);
     }
 
+    /**
+     * Minimum password length that setPwRequired shows as met; subclasses may override it when a
+     * screen asks for a different length. isValidPw(String) does not use it.
+     */
+    protected int getPwMinLength() {
+        return 8;
+    }
+
+    /**
+     * Same as isValidPw(String), plus the getPwMinLength() rule that setPwRequired colours.
+     */
+    protected boolean isValidPwWithLength(String pw) {
+        return isValidPw(pw) && pw.length() >= getPwMinLength();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -193,13 +208,13 @@
                 hasLetterLength + hasDigitLength + specialLength + 2, 0);
 
         // 4. 비밀번호 갯수
-        if (pw.length() >= 8)
+        if (pw.length() >= getPwMinLength())
             requiredColor = getResources().getColor(R.color.colorPrimary);
         else {
             requiredColor = getResources().getColor(R.color.pw_required);
         }
-        // The length label turns colorPrimary at eight or more characters, a rule isValidPw does
-        // not test.
+        // The length label turns colorPrimary at getPwMinLength() (eight by default) or more
+        // characters, a rule isValidPw does not test but isValidPwWithLength does.
         msg.setSpan(new StyleSpan(Typeface.BOLD), hasLetterLength + hasDigitLength + specialLength + 3,
                 hasLetterLength + hasDigitLength + specialLength + pwLength + 3, 0);
         msg.setSpan(new ForegroundColorSpan(requiredColor), hasLetterLength + hasDigitLength + specialLength + 3,
